Once one of these array calls starts, nothing can stop it. The object fires the request from its constructor and offers no way to withdraw it. When a screen closes mid-call, the reply still reaches a listener on a screen that is gone, and a dialog may be dismissed on a dead window. The dialog also cannot be backed out of.

Callers need to be able to cancel a call in flight, so that the indicator clears and no listener method runs afterwards. Callers that opt in should also let the user cancel with the back key. Existing callers must behave exactly as today.

Today the constructor stores its arguments and sets up the indicator: a non-cancelable ProgressDialog when isProgressDialog is true, otherwise a caller-supplied ProgressBar made visible. It then calls initializeApi directly. That method builds a JsonArrayRequest with an anonymous success listener and an anonymous error listener, adds it to the shared queue and shows the dialog. The request lives only in a local variable. Once initializeApi returns, nothing in the object refers to it, so there is nothing a caller could cancel even if a method existed.

This matters because both callbacks run code that reaches back into the caller's world. onResponse dismisses the dialog or hides the bar, then calls onApiSuccess with the array and mApiUrl. onErrorResponse dismisses or hides and then routes to onServerError or onInternetConnectivity. Suppose the activity that created the service is finishing while the call is in flight. Its listener still gets called, and the dialog, created with that activity's context, is dismissed after the window is gone. The dialog is also setCancelable(false), so the user cannot back out of a slow call.

I want a public cancel() on the service. It keeps a reference to the queued request and cancels it through Volley's own Request.cancel(). It clears the indicator and guarantees that no listener method runs afterwards. I considered an alternative the code hints at: tag the request and call cancelAll on MyApplication's queue. But a tag would have to be unique per call, and holding the request directly is simpler and needs no new convention. I will assign the request to a new field just before queue.add, so it is set as soon as it can be in flight.

Volley probably already skips delivery for a request that was cancelled before its response runnable executes. I still do not want the object's promise to rest on that detail. I will add a mCancelled flag. Both onResponse and onErrorResponse return at once when it is set, before touching the indicator or the listener. Delivery happens on the main thread, and cancel() is meant for the main thread too, so the flag needs no synchronisation. cancel() is idempotent: a second call returns early.

The subtle part is what cancel() does to the indicator after the call has already ended. The ProgressBar is caller-supplied and may be reused. A screen might start a second call with the same bar after the first one answered. If a late cancel() on the first object hid the bar, it would hide the second call's progress. So I will track a mFinished flag. The success and error callbacks set it just before they call the listener. The no-connection branch sets it before onInternetConnectivity, and the catch block sets it too. cancel() still marks itself cancelled and still calls mRequest.cancel() when there is a request. It only clears the indicator when mFinished is false. Setting mFinished before the listener call also covers a listener that calls cancel() from inside its own callback: the indicator was just handled by the callback and is left alone.

When cancel() does clear the indicator, I follow the same split the constructor and initializeApi use. In dialog mode, that is progressDialog != null and mIsProgressDialog, the dialog is dismissed only if it is showing. Otherwise the bar, if present, goes GONE. I deliberately do not reuse the error callback's combined condition. That condition falls through to hiding the bar when the dialog is not showing, and in dialog mode this class never made the bar visible. I leave the existing callbacks' indicator code exactly as it is, so their behaviour does not change.

For the back key, I add a second constructor that takes an extra boolean, cancelableByUser, between the progress bar and the listener. The existing six-argument constructor becomes a delegation to it with false. Every current caller therefore gets a non-cancelable dialog, exactly as today. When the flag is true and the dialog is used, the dialog becomes cancelable, setCanceledOnTouchOutside(false) keeps a stray tap outside from ending the call, and an OnCancelListener calls cancel(). Newer dialog themes may close on outside touch by default, which is why that call is needed. Dialog.cancel() dismisses the dialog itself, so when our cancel() checks isShowing the dismiss is either skipped or harmless. This needs the DialogInterface import. In bar mode the flag has no effect, since there is no dialog to back out of.

A user cancel produces no listener call, just like a programmatic one. I thought about reporting it through ServiceResponseListener. But adding a method to that interface would break every existing implementation elsewhere in the program, and "at most one method per request" already allows zero. A caller that opts into user cancellation can ask isCancelled(), which I add as a plain getter.

Walking through a case: dialog mode, the call is in flight, and the activity's onDestroy calls cancel(). Today there is no such method, so the dialog stays up until Volley answers. Then onApiSuccess runs against the destroyed screen, and dismiss is called on a dialog whose window is gone. With the new code, mCancelled becomes true, mRequest.cancel() runs, and mFinished is still false, so the showing dialog is dismissed right there in onDestroy. If a response is delivered anyway, onResponse sees mCancelled and returns without calling anything.

A second case: bar mode with no connectivity. InternetReachability.hasConnection returns false, the bar goes GONE, mFinished is set and onInternetConnectivity runs before the constructor returns. mRequest stays null because nothing was queued. If the caller later calls cancel(), mCancelled becomes true, there is no request to cancel, and because mFinished is true the bar is left alone. That matters if the caller has since shown it for a retry.

The exception path keeps its behaviour of clearing the indicator without calling the listener. It only gains the mFinished assignment, so a later cancel() does not hide the indicator a second time. The null-array case in onResponse also keeps its silent behaviour. mFinished is set before the null check, which is correct, because the call has ended even though nobody is told.

Tests should pin down the following. cancel() before a response dismisses the dialog, and neither onApiSuccess nor any error method runs afterwards. cancel() after onApiSuccess leaves a caller's bar visible if the caller re-showed it. Calling cancel() twice calls Request.cancel() once. With cancelableByUser true, a back press closes the dialog and yields no callback, while an outside touch does nothing. The six-argument constructor still produces a dialog that ignores back. Finally, isCancelled() reports false until cancel() runs.

One more thing to confirm while wiring this up: nothing else holds a reference to the request. initializeApi is private and only reached from the constructor, and the field is private. So cancellation is the only new way in, and the header and protocol fields sent to the server stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -52,6 +53,19 @@
     private ProgressDialog progressDialog;
     private ProgressBar mProgressBar;
     private JSONArray requestParams;
+    /**
+     * The request handed to the queue, kept so cancel() can withdraw it; null until it is queued.
+     */
+    private JsonArrayRequest mRequest;
+    /**
+     * Set by cancel(); once true no listener method is called.
+     */
+    private boolean mCancelled;
+    /**
+     * Set when the call has ended on its own, so a late cancel() does not touch an indicator the
+     * caller may already be using for something else.
+     */
+    private boolean mFinished;
 
     /**
      * The context and listener must be non-null; progressBar may be null. Because initializeApi
@@ -60,6 +74,19 @@
      */
     public CommonArrayApiService(Context context, String apiUrl, JSONArray requestParams,
                                  boolean isProgressDialog, ProgressBar progressBar,
+                                 ServiceResponseListener serviceResponseListener) {
+        this(context, apiUrl, requestParams, isProgressDialog, progressBar, false,
+                serviceResponseListener);
+    }
+
+    /**
+     * Same as the constructor above, but when cancelableByUser is true and the dialog is used,
+     * the back key closes the dialog and cancels the call through cancel(); no listener method
+     * is called then. Touching outside the dialog still does nothing.
+     */
+    public CommonArrayApiService(Context context, String apiUrl, JSONArray requestParams,
+                                 boolean isProgressDialog, ProgressBar progressBar,
+                                 boolean cancelableByUser,
                                  ServiceResponseListener serviceResponseListener) {
         mContext = context;
         mApiUrl = apiUrl;
@@ -70,9 +97,21 @@
         if (mIsProgressDialog) {
             progressDialog = new ProgressDialog(mContext);
             progressDialog.setMessage(mContext.getResources().getString(R.string.loading));
-            // Not cancelable, so the user cannot dismiss it with back; only the callbacks close
-            // it.
-            progressDialog.setCancelable(false);
+            if (cancelableByUser) {
+                // Back cancels the whole call, not just the dialog.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel();
+                    }
+                });
+            } else {
+                // Not cancelable, so the user cannot dismiss it with back; only the callbacks
+                // or cancel() close it.
+                progressDialog.setCancelable(false);
+            }
         } else if (mProgressBar != null) {
             mProgressBar.setVisibility(View.VISIBLE);
         }
@@ -102,6 +141,12 @@
                 JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.POST,  mApiUrl,  requestParams, new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray jsonArray) {
+                        // After cancel() the indicator is already cleared and the caller no
+                        // longer expects an answer, so the reply is dropped.
+                        if (mCancelled) {
+                            return;
+                        }
+                        mFinished = true;
                         if (progressDialog != null && mIsProgressDialog) {
                             progressDialog.dismiss();
                         } else if (mProgressBar != null) {
@@ -117,6 +162,11 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A cancelled call reports nothing, failures included.
+                        if (mCancelled) {
+                            return;
+                        }
+                        mFinished = true;
                         // Here the dialog is dismissed only if it is showing; otherwise the bar,
                         // if there is one, is hidden.
                         if (progressDialog != null && mIsProgressDialog && progressDialog.isShowing()) {
@@ -169,6 +219,8 @@
                 // the server.
                 setRequestTimeOut(jsonArrayRequest);
                 jsonArrayRequest.setShouldCache(false);
+                // Kept so cancel() can withdraw the request while it is in flight.
+                mRequest = jsonArrayRequest;
                 queue.add(jsonArrayRequest);
                 // The dialog is shown only after the request is queued, which is why each callback
                 // dismisses it.
@@ -181,9 +233,11 @@
                 if (!mIsProgressDialog && mProgressBar != null) {
                     mProgressBar.setVisibility(View.GONE);
                 }
+                mFinished = true;
                 mServiceResponseListener.onInternetConnectivity();
             }
         } catch (Exception e) {
+            mFinished = true;
             // An exception while building or queuing the request only clears the indicator; no
             // listener method is called.
             if (progressDialog != null && mIsProgressDialog && progressDialog.isShowing()) {
@@ -195,6 +249,39 @@
     }
 
     /**
+     * Stops this call. The queued request is cancelled and no listener method is called
+     * afterwards, even if a reply is already on its way. If the call has not ended yet, the
+     * dialog is dismissed or the bar is hidden. Meant for the main thread, for example when the
+     * screen that started the call goes away; calling it again does nothing.
+     */
+    public void cancel() {
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        if (mRequest != null) {
+            mRequest.cancel();
+        }
+        if (mFinished) {
+            return;
+        }
+        if (progressDialog != null && mIsProgressDialog) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } else if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True once cancel() has run, whether called by the caller or by the back key.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
      * Both helpers take Object; a null argument fails instanceof and yields false.
      */
     private static boolean isNetworkProblem(Object error) {
